The profile settings fragment opens DefaultGuideStepActivity from three places: logout, buy package and subscription info. Each place builds its own intent, repeats the convention that the mode travels under the activity's simple class name, and starts the activity for a result. The explanation of that convention and of the request codes sits only beside the logout case. Please have this launch logic, and its explanation, live in one place, so that a later change to it cannot miss a screen. Modes, request codes, the package titles extra and everything the user sees must stay as they are.

Three branches of this fragment do the same job. Each creates an `Intent` for `DefaultGuideStepActivity`, puts a mode string under `DefaultGuideStepActivity::class.simpleName`, and calls `activity.startActivityForResult` with a request code. The logout branch uses `KEY_IS_LOGOUT` with 100, the buy branch uses `KEY_IS_BUY_PACKAGE` with 111, and the subscription code uses `KEY_IS_INFO_PACKAGE` with 444. The only structural difference is that the subscription case also puts the list of titles under `NAME_SUBSCRIBE_PACKAGE`.

The repetition matters because the extra key is an unusual convention. The receiving activity probably looks the mode up by the same class name, so a launch that spells the key differently would still compile and would only go wrong at runtime. The comment that explains the key, and that lists all three request codes, sits inside the logout branch, where somebody working on the subscription code has little reason to look. With one launch routine, the convention is written once and the explanation stands directly above it.

I will add a private function, `startGuideStep`, which takes the mode and the request code, builds the intent and starts the activity. The two click branches then become single calls, and `onPreferenceTreeClick` reads as a mapping from preference key to screen. The mode and the request code stay next to each other at each call, so a reader still sees which code belongs to which mode. The comment about the extra key and the codes moves into the function's KDoc, since it describes all three launches and not just logout.

The titles extra needs a way in. One option is a nullable list parameter, but then the shared function would know about subscription packages, which only one caller cares about. I prefer an optional lambda with `Intent` as its receiver and an empty default, called `addExtras`. The subscription code passes a block that puts `NAME_SUBSCRIBE_PACKAGE`, and the other two callers pass nothing. I avoid the name `extras` for this parameter because `Intent` already exposes a property of that name in Kotlin, and the call happens inside an `apply` on an intent.

Another option is to share only the building of the intent and leave each caller to start it. That would still leave three `startActivityForResult` calls, and a mode could drift away from its code across separate statements. I also considered turning the modes and codes into an enum or constants. The result handling for these codes most likely lives in the hosting activity, so that step would be useful only if both sides adopted it, and it goes beyond removing the repetition here.

Take a logout click. Today the branch starts an intent whose only extra is `KEY_IS_LOGOUT` under the activity's simple class name, with request code 100. With the new call, `startGuideStep("KEY_IS_LOGOUT", 100)`, the same extra is put, the default block adds nothing, and the code is again 100. For packages titled A and B, the present code sends `KEY_IS_INFO_PACKAGE` plus the list [A, B] with code 444. The new call sends the same two extras with the same code, because the block runs on the intent before it is started.

Some details must not move. `subscribePackages.value = null` has to stay after the launch, so that the value is cleared only once the screen has been requested. The titles variable remains an `ArrayList<String?>`, so `putExtra` resolves to the same overload as before, and null titles or an empty list travel as they do now. The function keeps using `activity`, as all three launches do. The click handler still ends by returning `super.onPreferenceTreeClick(preference)` for every key.

Nothing outside the fragment has to follow. `ProfileActivity` only adds a `ProfileFragment()` to its content view, and an existing test reaches the inner fragment through a cast to `PreferenceFragment`. A test for this work should pin the started intent and request code for each of the three cases. It should check that the titles arrive in order for the info screen, and that the logout and buy intents carry no `NAME_SUBSCRIBE_PACKAGE` extra.

@@ -136,26 +136,13 @@
         override fun onPreferenceTreeClick(preference: Preference): Boolean {
             val key = preference.key
             if (key == getString(R.string.pref_logout)) {
-                val intent =
-                    Intent(activity, DefaultGuideStepActivity::class.java).apply {
-                        // The extra key is the activity's simple class name and the value selects
-                        // its mode. Results come back to the activity's onActivityResult under
-                        // codes 100 for logout, 111 for buy and 444 for info.
-                        putExtra(DefaultGuideStepActivity::class.simpleName, "KEY_IS_LOGOUT")
-                    }
-
-                activity.startActivityForResult(intent, 100)
+                startGuideStep("KEY_IS_LOGOUT", 100)
             } else if (key == getString(R.string.pref_info_package)) {
                 // This only triggers a reload; the info screen opens when the observer in
                 // getSubscribePackage receives the new list.
                 viewModel.getSubscribePackage()
             } else if (key == getString(R.string.pref_buy_package)) {
-                val intent =
-                    Intent(activity, DefaultGuideStepActivity::class.java).apply {
-                        putExtra(DefaultGuideStepActivity::class.simpleName, "KEY_IS_BUY_PACKAGE")
-                    }
-
-                activity.startActivityForResult(intent, 111)
+                startGuideStep("KEY_IS_BUY_PACKAGE", 111)
             }
             return super.onPreferenceTreeClick(preference)
         }
@@ -173,6 +160,25 @@
 
                 editTextPrefName?.summary = updatedPref
             }
+        }
+
+        /**
+         * Opens DefaultGuideStepActivity for a result. The extra key is the activity's simple class
+         * name and the value selects its mode. Results come back to the activity's
+         * onActivityResult under codes 100 for logout, 111 for buy and 444 for info.
+         */
+        private fun startGuideStep(
+            mode: String,
+            requestCode: Int,
+            addExtras: Intent.() -> Unit = {}
+        ) {
+            val intent =
+                Intent(activity, DefaultGuideStepActivity::class.java).apply {
+                    putExtra(DefaultGuideStepActivity::class.simpleName, mode)
+                    addExtras()
+                }
+
+            activity.startActivityForResult(intent, requestCode)
         }
 
         private fun getProfile() {
@@ -231,19 +237,9 @@
                     val nameSubscribePackage: ArrayList<String?> = ArrayList()
                     nameSubscribePackage.addAll(packages.map { it.title })
 
-                    val intent =
-                        Intent(activity, DefaultGuideStepActivity::class.java).apply {
-                            putExtra(
-                                DefaultGuideStepActivity::class.simpleName,
-                                "KEY_IS_INFO_PACKAGE"
-                            )
-                            putExtra("NAME_SUBSCRIBE_PACKAGE", nameSubscribePackage)
-                        }
-
-                    activity.startActivityForResult(
-                        intent,
-                        444
-                    )
+                    startGuideStep("KEY_IS_INFO_PACKAGE", 444) {
+                        putExtra("NAME_SUBSCRIBE_PACKAGE", nameSubscribePackage)
+                    }
                     subscribePackages.value = null
                 }
             })
